When the attendance screen is already open and Android hands it a new launch request instead of creating a second screen, the request is ignored. The user keeps seeing the list that was selected first, even if the new request asks for another position or for the list of people without registration. The screen should always show what the latest request asks for, with the usual defaults when a request carries no values. First launch must look the same as now, and a screen that is recreated must keep its restored list.

The screen decides what to show in exactly one place, `onCreate`. It takes the position and the boolean from the extras of `getIntent()`, puts them into an argument bundle, and picks one of two fragments: -999 gives `AttendanceManagerNoRegisteredUserListActivityFragmentSwaat`, anything else gives `AttendanceManagerListActivityFragmentSwaat`. That is enough as long as every request creates a new activity.

It is not enough when Android reuses a running instance, which happens with a single-top launch or with a clear-top launch that lands on it. Then `onCreate` does not run and the new intent arrives through `onNewIntent`. The default implementation neither updates `getIntent()` nor knows about our fragments, so the values are lost. Callers do send differing requests: one passes -999 and another passes a list position. Whether any launch today uses such a flag or mode still has to be checked in the manifest and the calling code, but the screen should not depend on that to be correct.

Take a screen opened with position 3 and the boolean true. A new intent then reaches it with -999 and false. At present nothing reads it, and the regular list for position 3 stays up. With the new handling the intent becomes the current one, the position field becomes -999, and the container gets the fragment for unregistered users with -999 and false in its arguments. The user sees what was just asked for.

I want one path for both entry points, so reading the extras, building the bundle and choosing the fragment move into a private `showRequestedList`. `onCreate` passes it the saved state it received, and `onNewIntent` passes null, because a fresh request has no restored fragment worth keeping. The alternative is to repeat the -999 choice inside `onNewIntent`, but two copies of that rule would sooner or later disagree. Calling `recreate()` is no good either: it comes back with a non-null saved state, and the check on `savedInstanceState` would then keep the old fragment.

The fields need care once they can be read twice. Today the comment says that position stays 0 and `isSv` stays false without extras, which holds only because the instance is new. On a reused instance the fields still hold the previous request. After position 3, an intent with no extras would skip the `getExtras() != null` block and show position 3 again. So I set both fields back to 0 and false before looking at the extras, and that intent then gives the regular list at position 0, just as a first launch without extras does.

The transaction has to change as well. With `add`, a second request would place its fragment on top of the first one in `R.id.container`, and both would stay alive. `replace` removes whatever is in the container first, and on an empty container it amounts to an add, so first launch looks the same. Since both branches differ only in the class they create, I let them choose the fragment and keep the arguments and the commit in a single place after them.

Order matters in `onNewIntent`. The activity may have been stopped with its state already saved, and a plain `commit()` in that condition throws `IllegalStateException`. The superclass call tells the fragment manager that its state is no longer saved, so it must come before the commit. Getting this wrong would be easy to miss, because the surrounding catch only prints the stack trace and the old list would simply remain. `setIntent` follows the super call, so that `getIntent()` in the shared method sees the new request.

Recreation, for example on rotation, keeps its present rule: a non-null saved state means no transaction, and the restored fragment keeps its own arguments, including those from a later request. The comment there speaks of stacking a second copy, which is no longer the danger; with `replace` the loss would be the restored fragment and its state, so I reword it. A repeated request with the same values does build a fresh list, which matches what a new launch gives. If the list fragments put entries on the back stack, how Back behaves after a replacement still has to be checked.

A test should open the screen with a normal position, deliver an intent with -999, run the pending transactions, and assert that the container holds the other fragment type and that only one fragment is present. A second case should deliver an intent without extras after position 3 and expect arguments of 0 and false. A third should recreate the activity after a new intent and confirm that the restored fragment still carries the latest values.

@@ -3,6 +3,8 @@
  * bundle. On first creation it adds one of two list fragments into R.id.container: position -999
  * selects AttendanceManagerNoRegisteredUserListActivityFragmentSwaat, and any other value selects
  * AttendanceManagerListActivityFragmentSwaat. When the activity is recreated, nothing is added.
+ * When a new intent reaches the running activity, the fragment it selects replaces the current
+ * one.
  */
 package com.velsanix.pro;
 
@@ -33,15 +35,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Runs instead of onCreate when this instance is reused for another request. The super call
+     * must come first: it tells the fragment manager that its state is no longer saved, and
+     * without that the commit could be refused.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedList(null);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance_manager);
         actionBar();
         setTitle(R.string.activity_attendance_manager);
+        showRequestedList(savedInstanceState);
+    }
 
-        // With no extras, position stays 0 and isSv stays false, so the regular list fragment is
-        // shown.
+    /**
+     * Shows the list that the current intent asks for, unless a saved state was restored.
+     */
+    private void showRequestedList(@Nullable Bundle savedInstanceState) {
+        // The fields may still hold an earlier request. With no extras, position is 0 and isSv is
+        // false, so the regular list fragment is shown.
+        position = 0;
+        isSv = false;
         if (getIntent().getExtras() != null) {
             position = getIntent().getExtras().getInt(TAG_POSITION, 0);
             isSv = getIntent().getExtras().getBoolean(TAG_IS_SV, false);
@@ -52,21 +74,21 @@
         bundle.putBoolean(TAG_IS_SV, isSv);
 
         // A non-null state means the fragment manager already restored the earlier fragment, so
-        // adding again would stack a second copy in the container.
+        // showing the list again would throw away that fragment and its state.
         if (null == savedInstanceState) {
             try {
 
                 // Only the exact value -999 picks the other fragment. For example, 0 or 5 both
                 // lead to the regular list.
+                Fragment fragment;
                 if (position == -999) {
-                  Fragment  fragment = new AttendanceManagerNoRegisteredUserListActivityFragmentSwaat();
-                    fragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+                    fragment = new AttendanceManagerNoRegisteredUserListActivityFragmentSwaat();
                 } else {
-                    Fragment  fragment = new AttendanceManagerListActivityFragmentSwaat();
-                    fragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+                    fragment = new AttendanceManagerListActivityFragmentSwaat();
                 }
+                fragment.setArguments(bundle);
+                // The container may already hold the list of an earlier request.
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
